The filtered hopper's screen shows its state only as a small on/off picture above the button. Nothing says in words what that picture means, so a player who does not know the two icons has to guess whether the hopper is filtering. Hovering the icon should show a short tooltip naming the current state, "Filter: on" or "Filter: off". The tooltip must always agree with the icon actually drawn, and it should appear only while the player is not holding an item on the cursor. Where no icon is drawn, no tooltip should appear.

Today `renderBg` draws the panel and then runs two independent checks against the client's world at the menu's coordinates. If `FilterONProcedure.execute` is true, it blits filter_on.png. If `FilterOffProcedure.execute` is true, it blits filter_off.png at the same spot, at leftPos + 80, topPos + 30, 16 by 16. The only output is that picture. `render` ends with the container's own `renderTooltip`, which handles slot tooltips and nothing for the icon. The meaning of the icon is never spelled out anywhere on the screen.

The icon's position is written out as the literal numbers 80, 30 and 16 in both blits. A hover check needs those same bounds, and copying the numbers a third time invites drift. So I am lifting them into constants, `ICON_X`, `ICON_Y` and `ICON_SIZE`. The blits and the hover test will both use them. The comment that explains 80 as (176 - 16) / 2 now refers to `ICON_X`, so it stays true.

For the hover test I use the container screen's own `isHovering(x, y, width, height, mouseX, mouseY)`. It takes panel-relative coordinates, the same frame the constants are in, and adds leftPos and topPos itself. Slots use this same check, so the icon's hit area will behave like a slot's. That includes what is probably a pixel of slack on each side.

The tooltip is drawn from a small method called right after the existing `renderTooltip` in `render`. That keeps it on top of the panel and widgets, and it does not touch the slot-tooltip path. It bails out when `this.menu.getCarried()` is not empty. Vanilla suppresses slot tooltips while an item is on the cursor, and a label popping up under a dragged stack would be distracting. The text itself goes out through `guiGraphics.renderTooltip(this.font, text, mouseX, mouseY)`.

The main care point is keeping the text in step with the picture. The two checks in `renderBg` are independent, and if both were true, filter_off is drawn second and covers filter_on. So the text helper tests `FilterOffProcedure` first and returns the "off" text if it holds. Only then does it test `FilterONProcedure` for the "on" text. Otherwise it returns null, and no tooltip is drawn, which matches an empty icon area. The ordering looks backwards next to `renderBg`, so it gets a comment saying it mirrors which icon ends up visible.

I considered storing the results of the procedure calls from `renderBg` in fields and reading them in the tooltip step. That would save two world lookups per frame, but only while the mouse is over the icon, which is rare. It would also make the tooltip depend on the draw order inside `render`. Calling the procedures again is simpler and cheap, since they are the same reads `renderBg` already does every frame.

For the strings I use `Component.translatableWithFallback`, with keys under the screen's existing `gui.technolith.filterhoppergui.` prefix, like the button's key. The fallbacks are "Filter: on" and "Filter: off". Until the language file gains those keys, players see readable English instead of a raw key. Once a translation is added, it takes over with no code change. A bare `Component.literal` would shut translation out for good.

Nothing else changes. The button still sends action 0 with the same coordinates and still runs `handleButtonAction` locally. Escape still closes the container. The button's bounds and its entry in `guistate` are untouched. The icon is drawn at exactly the same pixels, since the constants hold the old literal values. No packet, stored data or menu field is involved. The header comment gains a sentence about the tooltip so that its account of the screen stays complete.

As an example, take a panel placed at leftPos 100 and topPos 50 on a hopper that is filtering, and put the mouse at (185, 85). That is panel-relative (85, 35), inside the 80..95 by 30..45 icon square. Today only the on icon shows there, with no text. With the new lines, and with an empty cursor, a tooltip reading "Filter: on" appears at the mouse. Move the mouse to (190, 112), relative (90, 62), which is over the button and not the icon. Then nothing new appears, exactly as today.

A second case is a world state where neither procedure holds. `renderBg` draws no icon, the helper returns null, and hovering the empty spot shows nothing. If both procedures held, the off icon would be visible and the tooltip would say "Filter: off", so the two still agree.

A test could open this screen, as the existing screen test already does for `FilterhopperguiScreen`. It should check that the icon bounds still come out at 80 and 30 from the panel origin. It should also pin down the state-to-text mapping, including that "off" wins when both procedures are true and that no text results when neither is.

@@ -3,7 +3,7 @@
  * procedures choose that icon each frame by reading the world at the menu's coordinates. A single
  * button reports action 0 for those coordinates: each click sends the message to the server and
  * also runs the same handler on the client straight away. Key 256 closes the container through the
- * player.
+ * player. Hovering the icon with an empty cursor shows a tooltip naming the current state.
  */
 package net.mcreator.technolith.client.gui;
 
@@ -31,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_filter;
+	// Position and size of the state icon, relative to the panel's top-left corner.
+	private static final int ICON_X = 80, ICON_Y = 30, ICON_SIZE = 16;
 
 	public FilterhopperguiScreen(FilterhopperguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +52,17 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderFilterStateTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Names the filter state while the mouse is over the icon. Like slot tooltips, it stays
+	// hidden while an item is carried on the cursor.
+	private void renderFilterStateTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty() || !this.isHovering(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			return;
+		Component text = filterStateText();
+		if (text != null)
+			guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,11 +73,11 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The icon follows the hopper's "filtered" state in the client's world.
 		if (FilterONProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/filter_on.png"), this.leftPos + 80, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/filter_on.png"), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The two tests are independent: if both were true, filter_off, drawn second at the same
-		// spot, would cover filter_on. The icon's x of 80 is (176 - 16) / 2, which centres it.
+		// spot, would cover filter_on. ICON_X of 80 is (176 - 16) / 2, which centres the icon.
 		if (FilterOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/filter_off.png"), this.leftPos + 80, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/filter_off.png"), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,6 +94,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Text for the icon's tooltip, or null when no icon is drawn. The off test comes first because
+	// filter_off is drawn last in renderBg and is the icon left visible when both tests pass. The
+	// fallbacks are shown until the language file names these keys.
+	private Component filterStateText() {
+		if (FilterOffProcedure.execute(world, x, y, z))
+			return Component.translatableWithFallback("gui.technolith.filterhoppergui.filter_off", "Filter: off");
+		if (FilterONProcedure.execute(world, x, y, z))
+			return Component.translatableWithFallback("gui.technolith.filterhoppergui.filter_on", "Filter: on");
+		return null;
 	}
 
 	@Override
